Creating or removing a region with a bad slot id makes this texture space fail with a bare ArrayIndexOutOfBoundsException that says nothing about which region kind, which id or what the valid range is. Creating a region after the space was removed and not reset quietly hands a missing texture to the region config. Callers already treat EMPTY_ID as "not created", so bad ids and a removed texture should be refused the same way. Each refusal should log a message that says what was wrong. Removing with a bad id should be logged and ignored rather than crash.

Every overload that takes an explicit slot id indexes `_textureRegions` or `_tiledTextureRegions` directly once it has ruled out `TSManager.EMPTY_ID`. The comment on the offset overload even admits it: any other id must be a valid slot index, or the array access throws. The two remove methods index the arrays straight away, with no check at all. So a caller that passes an id one past the end gets an ArrayIndexOutOfBoundsException from deep inside the space. The exception carries no hint whether a plain or a tiled region was meant, or what the limit was.

The readers in the same class already do better. `getTextureRegion` and `getTiledTextureRegion` check `id < MAX && id >= 0`, log that the region is out of range and return null. The creators and removers are the odd ones out. They are also where a wrong id hurts most, because a create call is usually made once during loading and its failure should be easy to read.

The second gap is the removed texture. `removeNunloadTextureSpace` sets `_texture` to null, and the field comment asks callers to run reset before creating regions again. Nothing enforces that. The create overloads pass `_texture` straight into `TextureRegionConfig` and `TiledTextureRegionConfig`, which probably either fail later with a NullPointerException or keep a region that belongs to no texture. Either way the failure shows up far from its cause.

I want one small private check that all six explicit-id methods share. It takes a word for the region kind, the id, the slot array length, and whether a live texture is needed. It logs the reason and returns false when the id cannot be used. Creation needs the texture and removal does not, since clearing a slot in a removed space is harmless. Removal in a removed space only meets slots that are already empty, because `removeNunloadTextureSpace` already clears every slot.

I log with `Log.e("WSWScene", ...)`, the same call the listener uses for its own error, instead of `Debug.d`. A refused create is an error, not a debug note. The `[WSW]` prefix is kept so the messages still sit beside the existing out-of-range note.

I return EMPTY_ID instead of throwing a clearer exception, because EMPTY_ID is already this class's way to say "nothing created". The no-argument creators return it when dynamic loading is off, and the explicit-id creators return it for EMPTY_ID itself. Callers in TSManager therefore probably already check for it. Throwing an IllegalArgumentException would improve the message but keep the crash, and it would make the creators behave unlike the getters beside them.

The EMPTY_ID test stays first and stays silent, so passing EMPTY_ID behaves exactly as now. Only ids that would have thrown, or that land in a removed space, take the new path. In the remove methods the check comes before the slot is cleared and before anything is pushed to SCHelper. That matters in dynamic mode: an out-of-range id must never enter the recycle pool, where SCHelper would later hand it out again and the next create would fail. The removal comments need mending to say that a bad id is only logged. The comments on the two creators that describe their id rules also need to mention the new refusals, since they would otherwise claim the access throws.

One edge remains. In dynamic mode the no-argument creators draw an id from SCHelper and forward it. If the forwarded call now refuses because the texture was removed, the caller sees EMPTY_ID and the drawn id is not handed back. Today that id would be lost to the failure as well. Whether SCHelper can safely take back an id that was never used still has to be checked, so I leave those forwarding overloads alone.

Take the maximum of 8 that the getter's comment uses as an example. Today `createTextureRegion(8, ctx, "a.png")` throws ArrayIndexOutOfBoundsException. Afterwards it logs "[WSW] texture region id 8 out of range, expected 0 to 7!" and returns EMPTY_ID. Today `removeTiledTextureRegion(-3)` throws. Afterwards it logs a tiled message with the matching range and, in dynamic mode, pushes nothing. After `removeNunloadTextureSpace`, `createTextureRegion(2, ctx, "a.png", 0, 0)` today builds a config around a null texture. Afterwards it logs that the space was removed and reset is needed, returns EMPTY_ID and leaves slot 2 empty.

A test should pin down several cases for both region kinds:
- a negative id and an id equal to the maximum give EMPTY_ID from creation and leave every slot null;
- in dynamic mode, removal with such ids pushes nothing to SCHelper;
- creation after `removeNunloadTextureSpace` gives EMPTY_ID until `reset` is called and then succeeds;
- valid ids still return the id, and a second create on an occupied slot still resets its config.

@@ -194,14 +194,33 @@
 	}	
 	
 	/**
-	 * An id equal to EMPTY_ID is rejected and returned as is. Any other id must be a valid slot
-	 * index, or the array access throws. An occupied slot keeps its config object, which is reset
-	 * instead of replaced.
+	 * Checks a slot id against the length of its slot array and, when asked, that the texture
+	 * still exists. Logs the reason and returns false when the id cannot be used.
+	 */
+	private boolean isUsableSlot(String kind, int id, int max, boolean needTexture)
+	{
+		if (id < 0 || id >= max)
+		{
+			Log.e("WSWScene", "[WSW] " + kind + " id " + id + " out of range, expected 0 to " + (max - 1) + "!");
+			return false;
+		}
+		if (needTexture && _texture == null)
+		{
+			Log.e("WSWScene", "[WSW] cannot create " + kind + " " + id + ": texture space was removed, call reset first!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An id equal to EMPTY_ID is rejected and returned as is. An id outside the slot array, or any
+	 * id while the texture is removed, is logged and also gives EMPTY_ID. An occupied slot keeps
+	 * its config object, which is reset instead of replaced.
 	 */
 	public int createTextureRegion(int id, Context pContext, String pUrl, int pOffsetX, int pOffsetY)
 	{ 
 		int result = TSManager.EMPTY_ID;
-		if (TSManager.EMPTY_ID != id)
+		if (TSManager.EMPTY_ID != id && isUsableSlot("texture region", id, TSManager.MAX_TEXTURE_REGION_PER_SPACE, true))
 		{
 			
 			if (_textureRegions[id] == null)
@@ -239,7 +258,7 @@
 	public int createTextureRegion(int id, Context pContext, String pUrl)
 	{ 
 		int result = TSManager.EMPTY_ID;
-		if (TSManager.EMPTY_ID != id)
+		if (TSManager.EMPTY_ID != id && isUsableSlot("texture region", id, TSManager.MAX_TEXTURE_REGION_PER_SPACE, true))
 		{
 			if (_textureRegions[id] == null)
 			{
@@ -256,10 +275,13 @@
 	
 	/**
 	 * Clears the slot whether or not it was used, and in dynamic mode pushes the id to SCHelper on
-	 * every call.
+	 * every call with a valid id. An id outside the slot array is logged and neither clears nor
+	 * recycles anything.
 	 */
 	public void removeTextureRegion(int textureRegionID)
 	{
+		if (!isUsableSlot("texture region", textureRegionID, TSManager.MAX_TEXTURE_REGION_PER_SPACE, false))
+			return;
 		_textureRegions[textureRegionID] = null;
 		if (TSManager.dynLoading)
 			SCHelper.pushRecycleTextureRegionID(textureRegionID);
@@ -297,8 +319,8 @@
 	}
 	
 	/**
-	 * Same rules as the plain-region overload: EMPTY_ID gives EMPTY_ID, and any other id indexes
-	 * the tiled slot array directly.
+	 * Same rules as the plain-region overload: EMPTY_ID gives EMPTY_ID, and an id outside the
+	 * tiled slot array, or any id while the texture is removed, is logged and gives EMPTY_ID.
 	 */
 	public int createTiledTextureRegion(int id, Context pContext, String pUrl, int pOffsetX, int pOffsetY, int pCols, int pRows)
 	{ 
@@ -307,6 +329,10 @@
 		{
 			return TSManager.EMPTY_ID;
 		}
+		if (!isUsableSlot("tiled texture region", logicId, TSManager.MAX_TILED_TEXTURE_REGION_PER_SPACE, true))
+		{
+			return TSManager.EMPTY_ID;
+		}
 		
 		if (_tiledTextureRegions[logicId] == null)
 		{
@@ -339,7 +365,7 @@
 	public int createTiledTextureRegion(int id, Context pContext, String pUrl, int pCols, int pRows)
 	{ 
 		int result = TSManager.EMPTY_ID;
-		if (TSManager.EMPTY_ID != id)
+		if (TSManager.EMPTY_ID != id && isUsableSlot("tiled texture region", id, TSManager.MAX_TILED_TEXTURE_REGION_PER_SPACE, true))
 		{
 			if (_tiledTextureRegions[id] == null)
 			{
@@ -357,10 +383,12 @@
 	
 	/**
 	 * Like removeTextureRegion, the id is pushed in dynamic mode even when the slot was already
-	 * empty.
+	 * empty, and an id outside the slot array is only logged.
 	 */
 	public void removeTiledTextureRegion(int tiledTextureRegionID)
 	{
+		if (!isUsableSlot("tiled texture region", tiledTextureRegionID, TSManager.MAX_TILED_TEXTURE_REGION_PER_SPACE, false))
+			return;
 		_tiledTextureRegions[tiledTextureRegionID] = null;
 		if (TSManager.dynLoading)
 			SCHelper.pushRecycleTiledTextureRegionID(tiledTextureRegionID);
